PrefixedCursorReader only looks at the columns of the first cursor it reads, and what it remembers depends on which method is called first. If a row is read before validity is checked, isRowValid accepts rows that have values outside the prefix. If the same reader later gets a cursor with other columns, values come from the wrong positions, or the prefix is treated as absent.

A reader should give correct rows and validity answers whatever the call order, and for any sequence of cursor layouts. Existing callers and public members must keep working, and unchanged layouts should not be rescanned on each row.

The trouble sits in the block at the top of readColumns. It runs only while virtualRowAlias is null, and it does two jobs in one pass: it maps prefixed column indexes to alias names, and, only when collectNullColumns is true, it records the other indexes in droppedColumnIndexes. Once that pass has run, neither job runs again. So the first call fixes both the column layout and whether the outside columns are known at all, for the whole life of the reader.

The first consequence is an ordering trap. The comment in the branch admits it: a prior readRow call leaves the set empty. isRowValid does call readColumns with true, but by then virtualRowAlias is set, the scan is skipped, and the loop over droppedColumnIndexes has nothing to walk. A check whose whole point is to reject rows with non-null values outside the prefix then has nothing left to reject on.

Take a reader for the prefix "search1_" and a cursor with the columns id, search1_id, search2_id and other, holding "1", "11", null and "other1". If a plain read without collection comes first, virtualRowAlias becomes index 1 to "id" and droppedColumnIndexes stays empty. isRowValid then finds no outside column to object to, so the row passes although id holds "1". If isRowValid is called on a fresh reader instead, the set holds 0, 2 and 3, index 0 is not null, and the answer is false. The same row should not get two answers.

The second consequence concerns layouts. The field comment demands that later cursors share the first cursor's columns, yet nothing enforces that. Suppose the next cursor has the columns search1_id and title, with "12" and "News". The remembered index is still 1, and getString is called with that index, so the result says id is "News". The reverse case is as quiet: if the first cursor has no prefixed column, the map stays empty and every later cursor yields null, even one that does have them.

This matters because a reader is easy to keep around. BranchAppStoreLinkCursorMapper holds one for "ANA_" in a private property, so it probably sees more than one cursor over its life. Whether those cursors ever differ in columns still has to be checked, but the class should not depend on it. The callers I know of use only readRow, which means the validity trap is more a hazard for the next user than something they hit today.

I want to remember which columns the state was built from and compare that with the cursor at hand. An array of the scanned column names is enough: equal names in equal order mean the same indexes. Arrays.equals returns at once when both references are the same array, and a cursor that hands out the same array for each row therefore costs next to nothing. Even where the array is fresh each time, the comparison is a short walk over names, with no new maps built.

Comparing cursor identity would be the obvious alternative, but it rescans for every new cursor even when the columns match, and it makes the reader hold on to a cursor. Keeping a map of layouts to alias tables would avoid rescans when two layouts alternate, yet it adds growing state and fits badly with the public fields, which describe exactly one layout. A rescan is one pass over the column names, so alternating cursors can afford it.

For the ordering trap, the simplest fix would be to collect the outside columns always. I decide against it, because collectNullColumns would then mean nothing, and droppedColumnIndexes is public, so a reader that only reads rows would suddenly show a filled set. Instead the two jobs become separate steps. The alias scan runs when the layout changes, and the outside columns are collected the first time a call asks for them on that layout. The parameter keeps its meaning, and merely stops depending on being passed first.

The state has to move together when the layout changes. The alias map is replaced, hasPrefixedColumns is set afresh from whether that map has entries, droppedColumnIndexes is cleared, and the note that collection has happened is reset. Missing the clear would leave indexes from the old cursor, which could reject a good row or point beyond the last column. hasPrefixedColumns must be able to go back to false, too. The old code only ever sets it to false when it is null.

Compatibility is mostly a matter of leaving names and signatures alone. The four public fields keep their types, and hasPrefixedColumns is still null until a first read. I also keep the null test on virtualRowAlias next to the name comparison, since code that sets that public field to null gets a fresh scan today and should still get one. Column lookup continues to go through getColumnIndex, so the index chosen for each name follows the same rule as now. The null result for a layout without prefixed columns stays as well.

What a caller can notice is therefore limited. isRowValid can now return false after an earlier read where it used to let the row through, and a reader given a different layout returns that layout's values, or null if the prefix is missing there. The public fields now describe the latest cursor and not the first. None of this makes a reader safe to share between threads: a rescan writes several fields without a lock. The first scan already does that, so I leave that question out.

Tests should pin the order first: read the four-column row without collection, then expect isRowValid to be false, and expect true for a row where only search1_id has a value. Next comes a layout switch on one reader, from the four columns to search1_id and title, expecting id to be "12" and not "News". Two more cases cover a move from a layout without the prefix to one with it and back, where null must appear only for the former. A last one should check that droppedColumnIndexes stays empty while only plain reads are made, and holds only the new cursor's indexes after a validity check on a changed layout.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,16 +23,27 @@
  * [   | id: "11"   | other: "other1" |
  *
  * This map identifies a virtual row belonging to the search1 column sub-projection.
+ *
+ * A reader can be reused for cursors with different columns: the columns are looked up again
+ * whenever they differ from those of the cursor read before.
  */
 public class PrefixedCursorReader {
 
     public final String columnPrefix;
     /**
-     * Built once from the first cursor's columns; later cursors must share that column layout.
+     * Alias name by column index, for the columns of the cursor read last.
      */
     public Map<Integer, String> virtualRowAlias = null;
     public Boolean hasPrefixedColumns = null;
+    /**
+     * Indexes of the columns outside the prefix. Filled only once a read asks for them, see
+     * {@link #readColumns(Cursor, boolean)}.
+     */
     public final Set<Integer> droppedColumnIndexes = new HashSet<>();
+
+    // The columns that the fields above describe, and whether the outside ones were collected.
+    private String[] scannedColumnNames = null;
+    private boolean nullColumnsCollected = false;
 
     public PrefixedCursorReader(String alias) {
         this.columnPrefix = alias;
@@ -50,31 +62,11 @@
      * Extracts a cursor row into a map of values.
      * @param cursor the cursor to extract the row of
      * @param collectNullColumns Indicate whether to keep track of columns that should have null for
-     *                           a valid row.
+     *                           a valid row. Any call may ask for this, not only the first.
      * @return the row as a map of values, or null if no columns match the prefix
      */
     public Map<String, String> readColumns(Cursor cursor, boolean collectNullColumns) {
-        // Fetch alias columns on the first run
-        if (virtualRowAlias == null) {
-            // Also marks the scan done, so a prefix with no matches is not rescanned.
-            virtualRowAlias = new HashMap<>();    // create empty map to avoid being invoked again
-            for (String columnName : cursor.getColumnNames()) {
-                int columnIndex = cursor.getColumnIndex(columnName);
-                if (columnName.startsWith(columnPrefix)) {
-                    hasPrefixedColumns = true;
-                    String aliasName = columnName.substring(columnPrefix.length());
-                    virtualRowAlias.put(columnIndex, aliasName);
-                } else if (collectNullColumns) {
-                    // Non-prefixed columns are collected only if the first call asked; a prior
-                    // readRow call leaves this set empty.
-                    droppedColumnIndexes.add(columnIndex);
-                }
-            }
-        }
-        if (hasPrefixedColumns == null) {
-            // Never had columns, set boolean to false to prevent future check rounds.
-            hasPrefixedColumns = false;
-        }
+        updateLayout(cursor, collectNullColumns);
         // No prefixed columns means no virtual row, so null, not an empty map.
         if (virtualRowAlias.size() == 0) {
             return null;
@@ -92,15 +84,52 @@
     }
 
     /**
+     * Brings the column fields in line with the given cursor. Does no scan if the cursor has the
+     * same columns as the one before and everything asked for is already known.
+     */
+    private void updateLayout(Cursor cursor, boolean collectNullColumns) {
+        String[] columnNames = cursor.getColumnNames();
+        if (virtualRowAlias == null || !Arrays.equals(scannedColumnNames, columnNames)) {
+            scanPrefixedColumns(cursor, columnNames);
+        }
+        if (collectNullColumns && !nullColumnsCollected) {
+            for (String columnName : columnNames) {
+                if (!columnName.startsWith(columnPrefix)) {
+                    droppedColumnIndexes.add(cursor.getColumnIndex(columnName));
+                }
+            }
+            nullColumnsCollected = true;
+        }
+    }
+
+    private void scanPrefixedColumns(Cursor cursor, String[] columnNames) {
+        Map<Integer, String> aliases = new HashMap<>();
+        for (String columnName : columnNames) {
+            if (columnName.startsWith(columnPrefix)) {
+                String aliasName = columnName.substring(columnPrefix.length());
+                aliases.put(cursor.getColumnIndex(columnName), aliasName);
+            }
+        }
+        virtualRowAlias = aliases;
+        hasPrefixedColumns = !aliases.isEmpty();
+        // Indexes collected for the previous columns mean nothing for these.
+        droppedColumnIndexes.clear();
+        nullColumnsCollected = false;
+        scannedColumnNames = columnNames;
+    }
+
+    /**
      * Checks whether the given cursor row projection is valid for a sub-row:
      * - The projection must have a set of alias columns defined.
      * - The columns outside this prefixed range should have a null value.
      */
     public boolean isRowValid(Cursor cursor) {
+        // An earlier read may not have collected the outside columns, so ask for them here.
         this.readColumns(cursor, true);
         if (!hasPrefixedColumns) {
             return false;
         }
+        // These are indexes into this cursor, never into one read before it.
         for (int i : this.droppedColumnIndexes) {
             int cursorType = cursor.getType(i);
             if (cursorType != Cursor.FIELD_TYPE_NULL) {
